The messaging service tests hand every push to a service that has just been created, and they flush the main looper after each one. In real use, one running service can take several pushes before the main thread has caught up. No test shows what the courier then sees and hears.

Let the tests deliver several pushes to the same service in one go. Cover two new orders arriving together, and an order and a shift reminder arriving together in either order. Also check that the reminder sound really starts. Existing checks must stay.

The present deliver() takes exactly one RemoteMessage. It builds an AppMessagingService through Robolectric, runs create(), passes the message to onMessageReceived and then calls ShadowLooper.idleMainLooper(). Every push in these tests therefore meets a service with no past, and everything it posted to the main thread is finished before the test can do anything else.

That is a narrow picture of how the service is used. A service instance can live through more than one push, and a second push can arrive while work from the first is still waiting on the main looper. Mistakes that depend on such a past, such as a detail value kept in a field or a broadcast skipped because another is pending, cannot show up when each message gets its own instance.

Calling the present deliver() twice from a test does not close the gap. With "Order 109 is yours" and then "Order 110 is yours", the first call creates a service, delivers and flushes, and the second call creates another service and flushes again. The two pushes share only application-wide state, and the first one's posted work is over before the second one starts.

I want deliver() to accept a series instead. With a vararg of RemoteMessage, a call with one message still means what it means today: one created service, one onMessageReceived, one flush, and the title and body read afterwards. With two messages, the same instance receives both in the given order, and the looper is flushed only after the second. The return type stays a Pair, because the notification is read once, at the end.

I considered flushing after every message and returning a list of the texts shown. That would let a test inspect each intermediate notification, but it would also remove the overlap that makes the case interesting. Reading the notification once after the flush answers the question a courier would care about, namely what is on the screen once things settle.

The new cases need more messages, and the present way of writing one is a long RemoteMessage.Builder chain with the same address argument each time. Two such chains inside a single deliver() call would be hard to read, so I give data pushes a small builder function of title, body and detail. The detail has to be optional, because the screen-off test sends a push with only a title and a body. For that test the key must stay absent, not become an empty string, so that the service receives the same data as now.

Creating the service is also written out twice, once in deliver() and once in the token test. As deliver() now needs to hold on to the instance, I put the creation in one function and use it in both places. The token test still gets a service on which create() has run, so its meaning does not change.

The first new case sends two new orders together, 109 and 110, both with courier_new_order. The expected text is "New order" with "Order 110 is yours", because the notification is read under one NOTIFICATION_ID and a later post under the same id replaces the earlier one. The expected number of orders broadcasts is 2. LocalBroadcastManager queues its broadcasts and delivers all of them when the looper runs, so a count of 1 would mean that the service dropped one.

The same case expects long_sound twice in the list of created players. I do not assert that the first player is still running, since a service may reasonably stop an older sound when a new one begins. The existing order test already checks that a single long sound reaches STARTED, so the list of resources is the right amount to pin down here.

The second and third cases mix an order with a shift reminder, once in each direction. For the order followed by the reminder, I expect the reminder's title and body and the sounds long_sound, then short_sound. For the reverse, I expect the order's text and short_sound, then long_sound. Running both directions matters, because a service that lets the first detail stick would play the same sound twice, and one that always prefers the order's sound would pass only one of the two.

In the mixed cases I also check that the last player created is in the STARTED state. The later push is the one whose text the courier sees, so its sound has to be playing, not merely prepared. I leave the broadcast count out of these cases on purpose. The present assertions tie a reload to a new order, and they do not say whether a reminder should also cause one, so a number there would invent a rule.

There is a smaller gap next to this. The blank-body test compares the created players with short_sound, but it never looks at the state, whereas the order test checks STARTED for the long sound. A service that created the short player and never started it would pass today. One more assertion on played[0] closes that, and it reads the same shadow state that the order test already reads.

These cases rest on some behaviour of the service that still has to be checked when they run: that it creates a new MediaPlayer for each push, and that it does not hold back a sound while another one plays. The header comment speaks of the raw sound that each created MediaPlayer plays, so this is probably how it works. If a case fails there, the failure points at a real question about overlapping pushes and not at the way the messages are delivered. Calling deliver() with no message at all would leave no notification to read, but no test has a reason to do that, so I add no guard for it.

Finally, the header comment has to follow. It says that deliver() runs a message, which becomes too narrow once several can go through one service, and its list of what the checks cover should mention pushes that arrive together. No new import is needed, since the new code uses only RemoteMessage, Robolectric, the shadow player and the assertions that these tests already work with.

@@ -1,10 +1,11 @@
 /*
  * Builds AppMessagingService through Robolectric and hands it RemoteMessage objects or new tokens
- * directly. deliver() runs a message, flushes the main looper and returns the title and body read
- * from the custom RemoteViews of the notification posted under NOTIFICATION_ID. The checks cover
- * the shown text, the number of orders broadcasts, which raw sound each created MediaPlayer plays,
- * the wake lock flags while the screen is off, token upload for a signed-in courier only and the
- * manifest registration.
+ * directly. deliver() runs one or more messages through a single service, flushes the main looper
+ * once and returns the title and body read from the custom RemoteViews of the notification posted
+ * under NOTIFICATION_ID. The checks cover the shown text, the number of orders broadcasts and which
+ * raw sound each created MediaPlayer plays, for a push on its own and for pushes that arrive
+ * together, the wake lock flags while the screen is off, token upload for a signed-in courier only
+ * and the manifest registration.
  */
 package city.raketa.delivery
 
@@ -59,10 +60,29 @@
         }, IntentFilter(AppConstants.BROADCAST_ORDERS))
     }
 
-    private fun deliver(message: RemoteMessage): Pair<String, String> {
-        // create() runs onCreate; the message then goes straight to onMessageReceived, as the
-        // messaging library would call it.
-        Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(message)
+    /**
+     * The service once the system created it, with onCreate already run.
+     */
+    private fun createdService(): AppMessagingService =
+        Robolectric.buildService(AppMessagingService::class.java).create().get()
+
+    /**
+     * A push whose texts travel as data. The detail key is left out when no detail is given.
+     */
+    private fun dataPush(title: String, body: String, detail: String? = null): RemoteMessage {
+        val builder = RemoteMessage.Builder("1@fcm.googleapis.com").addData("title", title).addData("body", body)
+        if (detail != null) builder.addData("detail", detail)
+        return builder.build()
+    }
+
+    /**
+     * Hands the messages to one service in the given order, without flushing the main looper in
+     * between, and returns the title and body shown after the last of them.
+     */
+    private fun deliver(vararg messages: RemoteMessage): Pair<String, String> {
+        // Each message goes straight to onMessageReceived, as the messaging library would call it.
+        val service = createdService()
+        messages.forEach { service.onMessageReceived(it) }
         // Runs the work the service posted to the main thread before the notification is read.
         ShadowLooper.idleMainLooper()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -75,8 +95,7 @@
 
     @Test
     fun aNewOrderPushShowsItsTextReloadsTheOrdersAndPlaysTheLongSound() {
-        val shown = deliver(RemoteMessage.Builder("1@fcm.googleapis.com").addData("title", "New order")
-            .addData("body", "Order 109 is yours").addData("detail", "courier_new_order").build())
+        val shown = deliver(dataPush("New order", "Order 109 is yours", "courier_new_order"))
         assertEquals("New order" to "Order 109 is yours", shown)
         assertEquals(1, ordersBroadcasts)
         assertEquals(listOf(R.raw.long_sound), played.map { it.sourceResId })
@@ -84,9 +103,46 @@
     }
 
     @Test
+    fun newOrdersThatArriveTogetherShowTheLastAndReloadTheOrdersForEach() {
+        val shown = deliver(
+            dataPush("New order", "Order 109 is yours", "courier_new_order"),
+            dataPush("New order", "Order 110 is yours", "courier_new_order")
+        )
+        // Both are posted under NOTIFICATION_ID, so the later push replaces the earlier one.
+        assertEquals("New order" to "Order 110 is yours", shown)
+        // The second broadcast is sent while the first still waits on the main looper; neither may
+        // be dropped.
+        assertEquals(2, ordersBroadcasts)
+        assertEquals(listOf(R.raw.long_sound, R.raw.long_sound), played.map { it.sourceResId })
+    }
+
+    @Test
+    fun aReminderRightAfterANewOrderShowsItsTextAndPlaysTheShortSound() {
+        val shown = deliver(
+            dataPush("New order", "Order 109 is yours", "courier_new_order"),
+            dataPush("Shift starts soon", "Be ready at nine", "shift_reminder")
+        )
+        assertEquals("Shift starts soon" to "Be ready at nine", shown)
+        // The service must pick the sound from each push and not keep the detail of the first.
+        assertEquals(listOf(R.raw.long_sound, R.raw.short_sound), played.map { it.sourceResId })
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.last().state)
+    }
+
+    @Test
+    fun aNewOrderRightAfterAReminderShowsItsTextAndPlaysTheLongSound() {
+        val shown = deliver(
+            dataPush("Shift starts soon", "Be ready at nine", "shift_reminder"),
+            dataPush("New order", "Order 109 is yours", "courier_new_order")
+        )
+        assertEquals("New order" to "Order 109 is yours", shown)
+        assertEquals(listOf(R.raw.short_sound, R.raw.long_sound), played.map { it.sourceResId })
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.last().state)
+    }
+
+    @Test
     fun aPushWhileTheScreenIsOffTurnsItOn() {
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
-        deliver(RemoteMessage.Builder("1@fcm.googleapis.com").addData("title", "Shift").addData("body", "Soon").build())
+        deliver(dataPush("Shift", "Soon"))
         // PowerManager.WakeLock keeps the level and the flags together in its private mFlags
         // field.
         val levelAndFlags = PowerManager.WakeLock::class.java.getDeclaredField("mFlags").apply { isAccessible = true }
@@ -112,12 +168,13 @@
         // pick the short sound.
         assertEquals("Shift starts soon" to app.getString(R.string.notification_default_body), deliver(RemoteMessage(payload)))
         assertEquals(listOf(R.raw.short_sound), played.map { it.sourceResId })
+        assertEquals(ShadowMediaPlayer.State.STARTED, played[0].state)
     }
 
     @Test
     fun aNewTokenIsSentOnlyForASignedInCourier() {
         val server = Host.backend()
-        val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
+        val service = createdService()
         service.onNewToken("token-signed-out")
         // If the token is not sent there is nothing to wait for, so a short pause and a looper run
         // let any stray call land first.
